When a node created by one DoublyLinkedList is passed to another list's add, remove, insertBefore, previous or next, the call fails with a NullPointerException, even though no argument is null. This misleads anyone debugging a mix-up between lists. It also does not match insertBefore, which already reports other misuse, such as n1 == n2 or an unlinked n1, as IllegalArgumentException. A foreign node should be rejected as an illegal argument, with the same message text as today. Real null arguments should still raise NullPointerException, and every method should check its arguments in the same order.

Each public method that takes a node does the same two checks first. One rejects null with a NullPointerException naming the parameter. The other compares n.getList() with this and, on a mismatch, also throws a NullPointerException, with a message such as "n.getList() != this". The second case is not a null at all. The node exists and is well formed. It just belongs to a different list, and since a node keeps its owning list for life, that is a plain wrong argument.

This matters in practice because the list is intrusive. Callers hold Node objects, and a holder of nodes from two lists can easily hand one to the wrong list. When that happens the exception type points the reader toward a missing object instead of the real mistake. The file already uses IllegalArgumentException for the neighbouring misuse cases in insertBefore ("n1 == n2" and the check that n1 is actually linked). So ownership is the odd one out.

Take listA.add(nodeFromB) as an example. Today it throws NullPointerException("n.getList() != this"). After the fix it throws IllegalArgumentException("n.getList() != this"). For listA.insertBefore(a1, nodeFromB), with a1 linked in listA, today's result is NullPointerException("n2.getList() != this"). It becomes IllegalArgumentException("n2.getList() != this"). listA.add(null) still gives NullPointerException("n == null"), and insertBefore(null, x) still stops at "n1 == null" before any ownership check.

I could simply change the throw type in each of the six ownership blocks. But the same four-line block is repeated in add, remove, insertBefore (twice), previous and next. Repetition is how a seventh method would end up with the old type again. So I put the ownership check in one private method that takes the node and the parameter name. It builds the same message as today, name + ".getList() != this". Each call site then becomes one line that sits right after its null check. The null checks stay inline as they are. Their messages differ per parameter, and folding them in would change more than this task is about.

The helper does not need to be synchronized. Every caller is already a synchronized method of the same list, so it runs under the list's monitor. It reads only the node's final list field, which never changes after construction anyway. The helper must be called after the null check, never before, or a null node would fail with a NullPointerException from inside the helper on n.getList(). That would be the right type but an uninformative message. In insertBefore the order stays n1 null, n1 owner, n2 null, n2 owner. The n1 == n2 and linked-n1 checks still follow.

Nothing about linking, count, or the head and tail pointers changes. The check runs at the same point in each method, before any state is touched, so a rejected call still leaves the list exactly as it was. The one behaviour a caller can notice is the exception class for a foreign node. The message text is unchanged. The queue implementation creates its nodes through its own list's create and passes them back to that same list. So it probably never reaches this path, and the change should not affect it. Any code that relied on catching NullPointerException for a cross-list mistake would have to catch IllegalArgumentException instead. That is the intended difference.

No existing comment describes the exception type for ownership, so none becomes false. I give the helper a short comment in the style of the others. It says why a foreign node counts as an illegal argument rather than a null.

A test should build two lists and create a node from each. It should then assert that add, remove, previous and next on the wrong list throw IllegalArgumentException with "n.getList() != this". It should also check that insertBefore reports "n1.getList() != this" or "n2.getList() != this" depending on which argument is foreign. It should confirm that null arguments still throw NullPointerException with their existing messages. Last, after each rejected call the list's count, first and last should be unchanged.

@@ -84,10 +84,7 @@
         {
             throw new NullPointerException("n == null");
         }
-        if (n.getList() != this)
-        {
-            throw new NullPointerException("n.getList() != this");
-        }
+        checkOwner(n, "n");
         if (n == this.last)
         {
             return n;
@@ -142,10 +139,7 @@
         {
             throw new NullPointerException("n == null");
         }
-        if (n.getList() != this)
-        {
-            throw new NullPointerException("n.getList() != this");
-        }
+        checkOwner(n, "n");
         final Node previous = n.previous;
         final Node next = n.next;
         boolean modify = false;
@@ -189,18 +183,12 @@
         {
             throw new NullPointerException("n1 == null");
         }
-        if (n1.getList() != this)
-        {
-            throw new NullPointerException("n1.getList() != this");
-        }
+        checkOwner(n1, "n1");
         if (n2 == null)
         {
             throw new NullPointerException("n2 == null");
         }
-        if (n2.getList() != this)
-        {
-            throw new NullPointerException("n2.getList() != this");
-        }
+        checkOwner(n2, "n2");
         if (n1 == n2)
         {
             throw new IllegalArgumentException("n1 == n2");
@@ -242,24 +230,30 @@
         {
             throw new NullPointerException("n == null");
         }
+        checkOwner(n, "n");
+        return n.previous;
+    }
+    
+    public synchronized Node<T> next(Node<T> n)
+    {
+        if (n == null)
+        {
+            throw new NullPointerException("n == null");
+        }
+        checkOwner(n, "n");
+        return n.next;
+    }
+    
+    /**
+     * Rejects a node made by another list's create; such a node is not null but a wrong argument,
+     * so it is reported as IllegalArgumentException. Callers check for null first.
+     */
+    private void checkOwner(Node<T> n, String name)
+    {
         if (n.getList() != this)
         {
-            throw new NullPointerException("n.getList() != this");
-        }
-        return n.previous;
-    }
-    
-    public synchronized Node<T> next(Node<T> n)
-    {
-        if (n == null)
-        {
-            throw new NullPointerException("n == null");
-        }
-        if (n.getList() != this)
-        {
-            throw new NullPointerException("n.getList() != this");
-        }
-        return n.next;
+            throw new IllegalArgumentException(name + ".getList() != this");
+        }
     }
     
     /**
